Component property pages can lose an object's border. If the stored border is one the border list does not offer, simply opening the page replaces it with whatever the list has selected, and so does clicking the background checkbox. If there is no single border to show, unticking and re-ticking the border checkbox stores no value at all.

A stored border should change only when the user works the border controls. An unlisted border should appear in the list as the current choice. Ticking the border checkbox should always yield a real border, the first in the list when none is selected. Ordinary borders should behave as before.

The border on these pages lives in three places: the style model, the checkbox and the combo. The constructor reads the model once, ticks the checkbox unless the value is EMPTY, and passes the value to setSelectedItem. It then calls actionPerformed with a null event, and that method writes back to the model: EMPTY if the checkbox is off, otherwise whatever the combo has selected. So opening the page is already a write. That is harmless only as long as the combo can represent exactly what the model held.

The first value it cannot represent is a border missing from the combo's items. A non-editable JComboBox silently ignores setSelectedItem for an unknown item, so the previous selection stays. Since Swing selects the first item added to an empty combo, that is the first entry. The initial call then stores that entry over the real border, without the user touching anything. Whether EnumBorder has such a constant today still has to be checked, but the page should not depend on its list staying in step with that type.

The second value is null. I expect the model probably answers null when several objects with different borders are edited together, though that needs confirming. Null is not EMPTY, so the checkbox starts ticked, and setSelectedItem(null) does clear the combo. The initial call stores null back. If the user then unticks the checkbox, EMPTY is stored, and ticking it again stores null, because the combo still has no selection. A ticked border checkbox with no border behind it is not a state the user can have meant.

The cause behind both is that actionPerformed does two jobs. It adjusts which containers are enabled, which is right for every call, and it copies the border into the model, which is right only when the border checkbox was clicked. It also serves the background checkbox, so clicking that rewrites the border too. I split the jobs by event source: enablement always runs, and the model is touched only when the event comes from chkBorder. A null event falls on the safe side, so the constructor's call stays as it is and merely syncs the controls.

For an unlisted border I could stop at not writing, but then the combo would show a border the object does not have, and unticking and re-ticking would still lose the real one. Adding the stored value to the combo before selecting it fixes the display and the round trip together. The check walks the existing items with equals, so a listed border is never duplicated. Filling the combo from every EnumBorder constant would be another route, but it would offer users borders that the page leaves out, perhaps deliberately. If the combo has a custom renderer, it is worth checking that it can draw an extra constant.

For null I keep the opening view as it is, a ticked checkbox and a blank combo, since claiming that there is no border would be just as wrong. What changes is the re-tick. With nothing selected, the handler selects index 0, and the combo's own listener stores that item. With something selected, the handler stores the selection directly. That way each tick does one store, and the combo and the model agree afterwards.

The combo listener needs care as well. A JComboBox can fire an action event while its selection is null, for instance when setSelectedIndex(-1) is called, and the present listener would store that null. Both writers therefore go through one small helper that skips a null selection. Unticking does not go through it, because EMPTY is written explicitly.

Take a stored border X that the combo does not list. Under the present lines the combo stays on its first item and the model holds that item as soon as the constructor has run. Under the new lines X is appended and selected, the model is not written, a background click leaves X alone, and unticking then ticking the border gives EMPTY and then X. Now take null. Today the same untick and tick give EMPTY and then null; afterwards they give EMPTY and then the first item. With RAISED_BEVEL, today's opening write puts back the value just read, so leaving it out changes nothing.

ButtonViewController, TextInputViewController, FunctionViewController and BaseTextViewController all extend this class, so I keep the signature of actionPerformed and its tolerance of a null event. A subclass that calls it by hand to push the combo's choice into the model would no longer get that effect; I think that is unlikely, but it deserves a quick search. The comments that describe the initial call and the shared handler as writing the border become false and have to be corrected as well.

A test should pin down the model value after construction for an unlisted border, for null, for EMPTY and for a listed border, expecting it unchanged each time. It should then click the background checkbox and expect no border write, and finally untick and re-tick the border checkbox, expecting EMPTY followed by the stored border, or by the first item when the page started with null. It is also worth asserting that opening with a listed border leaves the combo's item count alone, and that an unlisted one raises it by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Base for property pages of component objects, handling background, border, insets and
  * auto-sizing. The constructor wires the background and border controls to actionPerformed, which
- * enables their containers and writes the chosen border into the style model. The border checkbox
- * maps to EMPTY when unchecked. The insets button opens a dialog created on first use. Size
+ * enables their containers. The border in the style model is written only when the user works the
+ * border controls; a stored border missing from the combo is added to it. The border checkbox maps
+ * to EMPTY when unchecked. The insets button opens a dialog created on first use. Size
  * spinners are tied to the resize-by-content flag in one of two ways, depending on whether the
  * page has an autosize checkbox.
  */
@@ -75,21 +76,22 @@
         cmbBorder.addItem(EnumBorder.RAISED_BEVEL);
 
         // An EMPTY border in the model means the checkbox starts unchecked; otherwise the combo
-        // shows the stored border.
+        // shows the stored border. Null means that there is no single border to show, so the combo
+        // is left blank.
         Object obj = enumBorderModel.getValue();
         boolean isEmptyBorder = obj == EnumBorder.EMPTY;
         chkBorder.setSelected(!isEmptyBorder);
         if (!isEmptyBorder)
-            cmbBorder.setSelectedItem(obj);
+            showStoredBorder(obj);
 
         cmbBorder.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    enumBorderModel.setValue(cmbBorder.getSelectedItem());
+                    storeSelectedBorder();
                 }
             });
 
-        // Syncs container enablement and the border model with the initial checkbox states; called
-        // with a null event.
+        // Syncs container enablement with the initial checkbox states; the null event leaves the
+        // border model as it is.
         actionPerformed(null);
 
         final ValueModel resizeByContent = model.getValueModel("style.resizeByContent");
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Shared by the background and border checkboxes. An unchecked border stores EMPTY; a checked
-     * one stores the combo's selection.
+     * Shared by the background and border checkboxes. Every call updates container enablement, but
+     * only an event from the border checkbox changes the border: unchecked stores EMPTY, checked
+     * stores the combo's selection, or its first item when nothing is selected.
      */
     public void actionPerformed(ActionEvent e) {
         setContainerEnabled("style.opaqueBackground", panelBackground.getCheckbox().isSelected());
@@ -154,10 +157,44 @@
         if (engine.find("$border") instanceof JPanel)
             setContainerEnabled("$border", hasBorder);
 
+        if (e == null || e.getSource() != chkBorder)
+            return;
+
+        // Selecting the first item fires the combo's listener, which stores it.
         if (!hasBorder)
             enumBorderModel.setValue(EnumBorder.EMPTY);
+        else if (cmbBorder.getSelectedItem() == null)
+            cmbBorder.setSelectedIndex(0);
         else
-            enumBorderModel.setValue(cmbBorder.getSelectedItem());
+            storeSelectedBorder();
+    }
+
+    /**
+     * Selects the stored border in the combo. A border the combo does not offer is added first,
+     * since a non-editable combo ignores the selection of an unknown item. Null clears the
+     * selection.
+     */
+    private void showStoredBorder(Object border) {
+        if (border != null && !isBorderOffered(border))
+            cmbBorder.addItem(border);
+        cmbBorder.setSelectedItem(border);
+    }
+
+    private boolean isBorderOffered(Object border) {
+        for (int i = 0; i < cmbBorder.getItemCount(); i++) {
+            if (border.equals(cmbBorder.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the combo's selection into the model. A blank combo writes nothing.
+     */
+    private void storeSelectedBorder() {
+        final Object border = cmbBorder.getSelectedItem();
+        if (border != null)
+            enumBorderModel.setValue(border);
     }
 
     @Override
